The iron alloying core can silently destroy its output. If slot 1 holds some item other than CRIOP, and that stack has fewer than 16 items, the craft still runs. It drains 100 fluid from each boiler and consumes one input from slot 0, yet no CRIOP appears anywhere. Whenever slot 1 cannot take the result, the core should eject it into the world, so a finished craft is never lost.

When the structure and fluids check out, the craft gate is only two conditions: slot 1 must hold fewer than 16 items, and slot 0 must hold the input. The gate never asks what kind of item slot 1 holds. After the gate passes, the four boilers are drained and slot 0 is reduced by one. Then, unless the block under the core is `Blocks.f_50332_`, the output path in the else branch has two checks. If slot 1 holds CRIOP, it is rewritten with one more. If slot 1 holds the item form of `Blocks.f_50016_`, it gets a single CRIOP. Any other item in slot 1 matches neither check, so nothing is written and nothing is spawned. The resources are already gone at that point, and the craft produces nothing.

I considered tightening the gate so the craft refuses to run with a foreign item in slot 1. That would stall the machine instead of delivering, and the gate is shared with the drop-below branch, where slot 1 does not matter at all. Adding a fallback at the end of the else branch keeps the gate and every existing outcome as they are. I re-read slot 1 after both existing checks have run, using the same anonymous `getItemStack` helper the file already uses. If slot 1 still does not hold CRIOP, one CRIOP is spawned as an `ItemEntity` on a `ServerLevel`. That mirrors the existing drop branch, including `m_32010_(10)`. It spawns at x + 0.5, y + 1, z + 0.5, just above the core.

Checking after both branches rather than before them is deliberate. In every case where a branch fires and its handler is an `IItemHandlerModifiable`, slot 1 ends up holding CRIOP, so no extra copy is dropped. If the handler is not modifiable, the slot write is skipped, and the fallback then drops the output instead of losing it. That is the behaviour I want.

Take slot 1 holding 3 of some unrelated item, with a complete structure and full boilers. Today the gate passes because 16 > 3. The boilers lose 100 each, slot 0 loses one, slot 1 stays at 3 of that item, and no CRIOP exists. With the fallback, the same inputs leave slot 1 untouched and one CRIOP item entity appears above the core. With slot 1 at 5 CRIOP, the stacking branch writes 6 CRIOP, the re-read sees CRIOP, and nothing is dropped, exactly as before. If slot 1 holds 20 of a foreign item, the gate 16 > 20 fails and nothing happens either way.

The file header describes where the output goes, so it needs a clause about the overflow drop. A test should pin down three cases: a foreign item below 16 in slot 1 yields exactly one dropped CRIOP, a CRIOP stack in slot 1 still just grows by one with no entity spawned, and the drop-below branch is unaffected.

@@ -6,7 +6,9 @@
  * helpers are declared again as anonymous objects at every use. Each returns 0 or the default
  * stack when a position has no block entity or lacks the handler capability, so a missing tank or
  * inventory fails the checks instead of throwing. Once the checks pass, the tanks are drained, a
- * sound plays, slot 0 is reduced and the output goes either into slot 1 or into the world.
+ * sound plays, slot 0 is reduced and the output goes either into slot 1 or into the world. An
+ * output that slot 1 cannot take (it holds some other item) is dropped above the core rather than
+ * lost, since the inputs have already been consumed by then.
  */
 package net.mcreator.emaculatetechnology.procedures;
 
@@ -245,6 +247,26 @@
 								}
 							});
 					}
+					// Overflow: if slot 1 still does not hold CRIOP after both checks above (it held
+					// some other item, or could not be written), the output is dropped just above
+					// the core so the drained fluids and consumed input are not wasted.
+					if (EmaculateTechnologyModItems.CRIOP.get() != (new Object() {
+						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+							AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
+							BlockEntity blockEntity = world.m_7702_(pos);
+							if (blockEntity != null) {
+								blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+										.ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41777_()));
+							}
+							return result.get();
+						}
+					}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 1)).m_41720_()) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(EmaculateTechnologyModItems.CRIOP.get()));
+							entityToSpawn.m_32010_((int) 10);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
 				}
 			}
 		}
